The playback tests compare only bytes, so a sound played at the wrong rate, channel count or encoding still passes, even in the tests named for the format they read. All tracks also share one buffer, so two sounds playing at once cannot be checked, and every playback sample is 8000 Hz stereo, which a fixed default could satisfy. The playback checks should cover the format each track was created in and keep tracks apart. Mono and other rates should be exercised for PCM, WAV, path and URI, and for the WAV header reader. No existing check may weaken.

Apart from aPausedTrackStopsAndANewPlayEndsTheOldWriter, the playback tests all funnel through two helpers. listen registers a ShadowAudioTrack listener that ignores its track argument and writes every byte into the single stream played, and playedBytes polls until that stream holds the wanted count and returns a copy. The tests then compare the copy with the source bytes. Nothing in that path looks at the AudioTrack, although the listener is handed it on every write.

That leaves a hole exactly where the test names promise most. trackPlaysAUriInTheFormatCodecFactoryReads and its path sibling speak of a format, yet their only statement about the sound is assertArrayEquals on pcm. PCM bytes are identical whether a track runs at 8000 Hz or 16000 Hz, so a player that read the samples correctly and built its track wrongly would sound twice as fast and still pass.

A concrete case: wav(pcm) declares 8000 Hz, 2 channels and 16 bits over 3000 data bytes. Suppose the player skips the header properly but opens its AudioTrack at 16000 Hz. Under the present lines playedBytes(3000) returns the 3000 expected bytes and the test is green. With the format compared as well, the expected value is [[8000, 2, 2]], the last 2 being ENCODING_PCM_16BIT, the actual value is [[16000, 2, 2]], and the test fails with both in its message.

Comparing the format alone is not enough while every sample shares one format. registerRaw always builds an 8000 Hz, two-channel MediaFormat, wav always writes the same rate and channel count, and the explicit playPCM call passes 8000 and 2. A hard-coded default of 8000 Hz stereo would satisfy all of them. So I also need inputs that differ, and I give wav and registerRaw parameters whose defaults are today's values, which keeps the existing calls and what they produce as they are.

The second weakness is the shared stream. The comment on listen admits that only one track may be playing while it is used. If two tracks of 3000 bytes play together, the wait ends once 3000 bytes have come from either, and the copy holds some interleaving of both. No assertion about either sound can be made from that, so independence of two UAudioTrack objects is untested.

I therefore turn played into a LinkedHashMap from AudioTrack to its own ByteArrayOutputStream, filled with getOrPut inside the same synchronized block. Insertion order gives the order of first writes, a natural way to name tracks in an expectation. Locking on the map covers both the lookup and the append, which matters now that two writer threads may arrive together.

I considered keeping played as it is and having each test register a second listener to capture its track, as trackPlaysPcmWithAGivenFormatForItsDurationThenStops does with its written variable. That would repeat the capture in every test and still mix bytes when two tracks play. Keeping the track as the map key removes the need for that extra listener, and the duration test can take the single key instead of using a nullable variable with !!.

The expectation becomes a small Sound value holding bytes, rate and channels, and assertPlayed takes one or more of them. It waits until each expected track has enough bytes, copies everything under the lock, compares the list of formats and then the arrays. Comparing whole lists matters: the old buffer would have picked up bytes from an unexpected extra track that wrote before the copy, and looking only at the first entry would lose that. A track too many now makes the format lists differ in length.

Timing keeps its present character. Polling still goes through waitFor, and extra bytes that have arrived when the copy is made still break the exact comparison. Bytes arriving after the copy go unseen, as they do today. If nothing plays at all, the list of actual formats is empty, which fails as a plain mismatch rather than as an index error.

For the explicit PCM case I reuse one body for stereo and mono. Today 32000 bytes at 8000 Hz, two channels and two bytes per sample give 1000 ms. For mono I play 16000 bytes, which also last 1000 ms; a player that ignored the channel argument when computing the duration would report 500. The 64000 argument stays as it is, since I have no reason to vary it. The check that the platform track ends in PLAYSTATE_STOPPED stays for both.

The two-track test needs real overlap, otherwise the first file could finish before the second starts. I register a second listener that waits at a CountDownLatch, after listen, so a track is probably already in the map when its writer blocks. That order depends on ShadowAudioTrack calling listeners in registration order, which I expect but should confirm. The test starts 3000 bytes at 8000 Hz stereo, waits for one key, starts the reversed bytes at 16000 Hz mono, waits for two, then opens the latch. Each track must end with exactly its own array.

The path and URI players get one test together: 16000 Hz mono for the path and 44100 Hz mono for the URI, played one after the other. Since assertPlayed describes all tracks so far, the second call lists both sounds, which also shows that the first track received nothing further. WAV playback gets a 16000 Hz mono file of its own.

readWav deserves the same treatment. Its check covers a single header, so a field read from the wrong offset could only be noticed for those values. A header with 16000 Hz, one channel and 8 bits over 3000 bytes should give 3000 data bytes and a total of 3048, because the size field is 48 plus the data. I use 8 bits only for the reader, not for playback, since I do not know whether the player supports that depth. The byte rate and block align in wav must then follow from the parameters: 16000 and 1 here, 32000 and 4 by default, and the comment explaining those numbers has to say which case it describes.

What remains to be verified is the production side: the mono cases assume UAudioTrack turns a channel count of 1 into a one-channel AudioTrack, which is probably so given that it accepts a count of 2 now. If one of the new cases fails, that is a playback fault the old tests hid, and the expectation should stand. The opening comment also needs to mention per-track bytes and formats, and that two tests hold writers at latches.

@@ -2,10 +2,11 @@
  * Exercises UAudioRecorder and UAudioTrack under Robolectric: ShadowAudioRecord supplies the
  * recorded bytes, and ShadowAudioTrack listeners receive every byte a track writes. Writing
  * happens off the test thread, so most tests register a listener, start playback, then poll with
- * waitFor until the expected byte count has arrived. PCM, WAV and raw files are written into a
+ * waitFor until the expected byte count has arrived. Bytes are kept per track and are compared
+ * together with the format that track was created in. PCM, WAV and raw files are written into a
  * TemporaryFolder. Raw files are also registered with ShadowMediaExtractor so the path and URI
- * players can read them. One test holds writer threads at latches so it can pause, stop or replace
- * a track while a write is in progress.
+ * players can read them. Two tests hold writer threads at latches: one to pause, stop or replace a
+ * track while a write is in progress, the other to have two tracks playing at once.
  */
 package com.callevex.common.recoder
 
@@ -53,41 +54,59 @@
      */
     private val pcm = ByteArray(3000) { (it % 251).toByte() }
     /**
-     * Track listeners append here from the writer's thread while the test thread reads, so every
-     * access locks on this object.
-     */
-    private val played = ByteArrayOutputStream()
+     * What each track was given, in the order of the tracks' first writes. Track listeners append
+     * here from the writers' threads while the test thread reads, so every access locks on this
+     * object.
+     */
+    private val played = LinkedHashMap<AudioTrack, ByteArrayOutputStream>()
 
     /** 8000 Hz stereo 16-bit, as RecordConfig's defaults but for the rate. */
     private val config = RecordConfig().apply { sampleRate = SamplingRatePCM8 }
 
     private fun file(name: String, bytes: ByteArray) = folder.newFile(name).apply { writeBytes(bytes) }
 
-    /** Collects what the track is given until [size] bytes have come. */
-    private fun playedBytes(size: Int): ByteArray {
-        // Reads the size under the same lock, then copies once the target is met; extra bytes past
-        // size are kept and would fail an exact comparison.
-        waitFor { synchronized(played) { played.size() } >= size }
-        return synchronized(played) { played.toByteArray() }
-    }
-
-    /**
-     * Collects the bytes of every track into played, so only one track may be playing while it is
-     * used.
-     */
-    private fun listen() = ShadowAudioTrack.addAudioDataListener { _, bytes, _ ->
-        synchronized(played) { played.write(bytes) }
-    }
-
-    /** A WAV file of [data], 8000 Hz stereo 16-bit, with a LIST chunk before the data chunk. */
-    private fun wav(data: ByteArray): File {
+    /** What one track should play, 16-bit PCM, and the format the track should be created in. */
+    private class Sound(val bytes: ByteArray, val sampleRate: Int = 8000, val channels: Int = 2)
+
+    /**
+     * Waits until every one of [sounds] has come in full, then checks that exactly these tracks
+     * played, in the order of their first writes, each in its format and with its bytes.
+     */
+    private fun assertPlayed(vararg sounds: Sound) {
+        waitFor {
+            synchronized(played) {
+                val sizes = played.values.map { it.size() }
+                sounds.indices.all { it < sizes.size && sizes[it] >= sounds[it].bytes.size }
+            }
+        }
+        // Copies under the lock the listener takes. Extra bytes are kept and would fail the exact
+        // comparison, as a track too many fails the comparison of the formats.
+        val tracks = synchronized(played) { played.map { (track, bytes) -> track to bytes.toByteArray() } }
+        assertEquals(sounds.map { listOf(it.sampleRate, it.channels, AudioFormat.ENCODING_PCM_16BIT) },
+            tracks.map { (track, _) -> listOf(track.sampleRate, track.channelCount, track.audioFormat) })
+        tracks.forEachIndexed { i, (_, bytes) -> assertArrayEquals(sounds[i].bytes, bytes) }
+    }
+
+    /** Keeps the bytes of every track apart in played, so several tracks may play at once. */
+    private fun listen() = ShadowAudioTrack.addAudioDataListener { track, bytes, _ ->
+        synchronized(played) { played.getOrPut(track) { ByteArrayOutputStream() }.write(bytes) }
+    }
+
+    /**
+     * A WAV file of [data], 8000 Hz stereo 16-bit unless told otherwise, with a LIST chunk before
+     * the data chunk.
+     */
+    private fun wav(data: ByteArray, sampleRate: Int = 8000, channels: Int = 2, bits: Int = 16): File {
         // Header is 56 bytes: RIFF and size (8), "WAVEfmt " (8), fmt size 16 (4), fmt body (16), a
         // 4-byte LIST chunk with its header (12), data header (8). The RIFF size is 56 + data - 8
-        // = 48 + data. Byte rate 32000 = 8000 Hz × 2 channels × 2 bytes, and block align 4 = 2 ×
-        // 2. The LIST chunk forces the reader to skip a chunk before finding data.
+        // = 48 + data. By default the block align is 4 = 2 channels × 2 bytes, and the byte rate
+        // 32000 = 8000 Hz × 4. The LIST chunk forces the reader to skip a chunk before finding
+        // data.
+        val frame = channels * bits / 8
         val header = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(48 + data.size).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(2).putInt(8000).putInt(32000).putShort(4).putShort(16)
+            .putInt(16).putShort(1).putShort(channels.toShort()).putInt(sampleRate)
+            .putInt(sampleRate * frame).putShort(frame.toShort()).putShort(bits.toShort())
             .put("LIST".toByteArray()).putInt(4).put("info".toByteArray())
             .put("data".toByteArray()).putInt(data.size)
         return file("sound.wav", header.array() + data)
@@ -125,7 +144,7 @@
         // Plays back the same file with the same config and expects exactly the recorded bytes, in
         // order.
         UAudioTrack().playPCM(config.outputFile, config)
-        assertArrayEquals(recorded, playedBytes(recorded.size))
+        assertPlayed(Sound(recorded))
     }
 
     @Test
@@ -151,23 +170,28 @@
     }
 
     @Test
-    fun trackPlaysPcmWithAGivenFormatForItsDurationThenStops() {
-        var written: AudioTrack? = null
-        // Keeps the platform AudioTrack the library created, so its play state can be read after
-        // playback ends.
-        ShadowAudioTrack.addAudioDataListener { track, _, _ -> written = track }
-        listen()
-        // One second of 8000 Hz stereo 16-bit.
-        val second = ByteArray(32000) { (it % 251).toByte() }
+    fun trackPlaysPcmWithAGivenFormatForItsDurationThenStops() = playsASecondThenStops(channels = 2)
+
+    @Test
+    fun trackPlaysMonoPcmForItsDurationThenStops() = playsASecondThenStops(channels = 1)
+
+    /** Plays one second of 8000 Hz 16-bit PCM in [channels] channels to its end. */
+    private fun playsASecondThenStops(channels: Int) {
+        listen()
+        // 8000 samples of 2 bytes for each channel.
+        val second = ByteArray(16000 * channels) { (it % 251).toByte() }
         val track = UAudioTrack()
-        track.playPCM(file("a.pcm", second).path, 64000, 8000, AudioFormat.ENCODING_PCM_16BIT, 2)
-        assertArrayEquals(second, playedBytes(second.size))
+        track.playPCM(file("a.pcm", second).path, 64000, 8000, AudioFormat.ENCODING_PCM_16BIT, channels)
+        assertPlayed(Sound(second, channels = channels))
+        // The platform AudioTrack the library created, whose play state can be read after playback
+        // ends.
+        val written = synchronized(played) { played.keys.single() }
         // Polls while running main-looper work, until the duration has been set and the track has
         // stopped after its last write.
-        waitFor { idle(); track.mediaDurationMS != 0L && written!!.playState == AudioTrack.PLAYSTATE_STOPPED }
-        // 32000 bytes at 32000 bytes per second gives 1000 ms.
+        waitFor { idle(); track.mediaDurationMS != 0L && written.playState == AudioTrack.PLAYSTATE_STOPPED }
+        // 32000 bytes at 32000 bytes per second, or 16000 at 16000 in mono, give 1000 ms.
         assertEquals(1000, track.mediaDurationMS)
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, written!!.playState)
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, written.playState)
     }
 
     @Test
@@ -217,19 +241,45 @@
     }
 
     @Test
+    fun twoTracksAtOnceEachPlayTheirOwnSound() {
+        val gate = CountDownLatch(1)
+        listen()
+        // Registered after listen, so a track is already in played when its writer blocks here.
+        ShadowAudioTrack.addAudioDataListener { _, _, _ -> gate.await() }
+        val reversed = pcm.reversedArray()
+        UAudioTrack().playPCM(file("first.pcm", pcm).path, config)
+        // The first writer is held after its first write, so the second track starts mid-stream.
+        waitFor { synchronized(played) { played.size == 1 } }
+        UAudioTrack().playPCM(file("second.pcm", reversed).path, 64000, 16000, AudioFormat.ENCODING_PCM_16BIT, 1)
+        waitFor { synchronized(played) { played.size == 2 } }
+        gate.countDown()
+        assertPlayed(Sound(pcm), Sound(reversed, 16000, 1))
+    }
+
+    @Test
     fun trackPlaysWavDataWithoutItsHeader() {
         listen()
         // The 56-byte header and LIST chunk must be skipped, so only the data bytes are played.
         UAudioTrack().playWAV(wav(pcm).path)
-        assertArrayEquals(pcm, playedBytes(pcm.size))
+        assertPlayed(Sound(pcm))
+    }
+
+    @Test
+    fun trackPlaysWavInTheFormatOfItsHeader() {
+        listen()
+        // Neither value is the default, so a fixed 8000 Hz stereo track fails.
+        UAudioTrack().playWAV(wav(pcm, 16000, 1).path)
+        assertPlayed(Sound(pcm, 16000, 1))
     }
 
     /**
      * KEY_DURATION is in microseconds; the track's samples are the pcm bytes, keyed by the same
      * string the player later opens.
      */
-    private fun registerRaw(key: String) = ShadowMediaExtractor.addTrack(DataSource.toDataSource(key),
-        MediaFormat.createAudioFormat("audio/raw", 8000, 2).apply { setLong(MediaFormat.KEY_DURATION, 187_500) }, pcm)
+    private fun registerRaw(key: String, sampleRate: Int = 8000, channels: Int = 2) =
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(key),
+            MediaFormat.createAudioFormat("audio/raw", sampleRate, channels)
+                .apply { setLong(MediaFormat.KEY_DURATION, 187_500) }, pcm)
 
     @Test
     fun trackPlaysAPathInTheFormatCodecFactoryReads() {
@@ -238,7 +288,7 @@
         listen()
         val track = UAudioTrack()
         track.playPath(path)
-        assertArrayEquals(pcm, playedBytes(pcm.size))
+        assertPlayed(Sound(pcm))
         track.release()
         // After release the reported position is 0.
         assertEquals(0, track.getCurrentPositionMs())
@@ -252,7 +302,21 @@
         registerRaw(uri.toString())
         listen()
         UAudioTrack().playUri(RuntimeEnvironment.getApplication(), uri)
-        assertArrayEquals(pcm, playedBytes(pcm.size))
+        assertPlayed(Sound(pcm))
+    }
+
+    @Test
+    fun pathAndUriKeepOtherRatesAndMono() {
+        val path = file("path.raw", pcm).path
+        val uri = Uri.fromFile(file("uri.raw", pcm))
+        registerRaw(path, 16000, 1)
+        registerRaw(uri.toString(), 44100, 1)
+        listen()
+        UAudioTrack().playPath(path)
+        assertPlayed(Sound(pcm, 16000, 1))
+        UAudioTrack().playUri(RuntimeEnvironment.getApplication(), uri)
+        // Lists both tracks, so the first must have been given nothing more.
+        assertPlayed(Sound(pcm, 16000, 1), Sound(pcm, 44100, 1))
     }
 
     @Test
@@ -265,4 +329,12 @@
         // A file without a RIFF/WAVE header gives null, not an exception.
         assertNull(readWav(file("notes.txt", "not a wave file at all".toByteArray()).path))
     }
+
+    @Test
+    fun readWavGivesTheFormatOfAnotherHeader() {
+        // Rate, channels and depth all differ from the defaults of wav().
+        val header = readWav(wav(pcm, 16000, 1, 8).path)!!
+        assertEquals("16000 Hz 1 ch 8 bits, ${pcm.size} data bytes of ${48 + pcm.size}",
+            header.run { "$sampleRate Hz $channelMask ch $deepness bits, $dataLength data bytes of $totalLength" })
+    }
 }
